The timetable and chart tests can wait for texts to appear, but not for a text to go away, such as a loading hint, a closed dialog's title or a row a swipe removes. A check made straight after an action runs before the answer arrives. These tests need an absence check that waits the same way.

Today the base class gives `assertShows`, which polls `app.settle(250)` until `showsAll` finds every text or `patience()` (6000 ms) runs out, then asserts each text is in `app.screen()` or found by `app.find`. There is no counterpart for absence. A test that wants to prove something vanished would have to write `assertTrue(!app.screen().contains(x))` itself. That check runs once, right after the action. Since network answers take a moment, it sees the screen from before the answer. So it either passes by accident or fails at random.

I want a protected `assertLacks(String... texts)` that mirrors `assertShows`: poll in 250 ms steps within `patience()`, then assert. I could put a flag on `assertShows` to flip its meaning, but that would blur a method every test already calls, and its failure text would read wrongly. A separate method with its own message ("screen still shows ...") is clearer. Like `assertShows`, it returns the screen dump so callers can inspect it further.

The waiting condition must match the final check, or the loop could stop while the text is still in the dump. So the helper `showsAny` treats a text as shown if `app.find` locates it or `app.screen()` contains it. That is exactly what `assertShows` accepts. I avoid a new `assertFalse` import by negating inside `assertTrue`, which keeps the existing imports untouched. The file's header comment lists the helpers, so it has to name the new one too.

Take a text that is present until an answer arrives after about 1 s. Today an immediate manual check sees it and fails. With `assertLacks` the loop runs roughly four rounds, `showsAny` turns false, and the assertions pass. A text that never leaves keeps `showsAny` true for all 24 rounds (6000 / 250). The assertion then fails with the whole screen in the message. A text that is already absent ends the loop at once, with no settling.

@@ -1,6 +1,7 @@
 /*
  * Base for the timetable and chart tests. It sets AppTestBase's timing hooks, waits in assertShows
- * until every text is found, and adds helpers: one waits for a given screen to come to the front,
+ * until every text is found, and adds helpers: assertLacks waits until no given text is left on
+ * screen, one waits for a given screen to come to the front,
  * one sends a tap or swipe as raw touch events, and one reads the URL that the foreground WebView
  * was told to load. Tests call these after each action, so every check tolerates slow answers up
  * to its limit.
@@ -64,6 +65,29 @@
         return true;
     }
 
+    /** Lets the app run until none of the texts is shown any more (answers take a moment), then checks. */
+    protected String assertLacks(String... texts) {
+        // Same 250 ms steps and patience as assertShows, but waits for the texts to go away.
+        for (int waited = 0; waited < patience() && showsAny(texts); waited += 250) {
+            app.settle(250);
+        }
+        String screen = app.screen();
+        for (String text : texts) {
+            assertTrue("screen still shows '" + text + "':\n" + screen, !screen.contains(text) && app.find(text) == null);
+        }
+        return screen;
+    }
+
+    /** True when any text is in the screen dump or matches a view, the negation of what assertShows accepts. */
+    private boolean showsAny(String... texts) {
+        for (String text : texts) {
+            if (app.find(text) != null || app.screen().contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected <T extends Activity> T assertForeground(Class<T> activity) {
         // Waits up to 4 s for the expected screen to come to the front.
         for (int waited = 0; waited < 4000 && !activity.isInstance(app.foreground()); waited += 250) {
